The popup menu only leaves its choice in mSelectindex, so a screen has to hook into dismissal and poll that field to find out what was picked. That poll cannot tell a tap on cancel or product view from a popup closed by the back key or an outside touch, because all three read 0. The menu should be able to tell the hosting screen directly when an entry is tapped, and say which entry it was. The codes should also be named. Screens that only read mSelectindex must keep working unchanged.

Today the menu's whole output is one public int. Each of the five entries sets mSelectindex in onClick and then calls dismiss(). getInstance resets the field to 0 every time it hands out the instance. A screen that wants to act on the choice therefore has to find out, by some other means, that the popup has closed, and then read the field. The header comment already admits the flaw: a dismissal without a tap reads the same as cancel. Product view and cancel share the code 0 as well, so after the fact a caller cannot tell which of the three happened.

The cause is that the menu only stores the result and never reports it. A PopupWindow closes for many reasons: an entry tap, the back key, or a touch outside, since the window is focusable and full screen. A plain dismiss listener fires for all of them alike, so that channel cannot carry the extra information either. The one place that knows a tap happened, and which view was tapped, is onClick, so the notification belongs there.

I want a small callback interface nested in the class, a private field holding the registered listener, and a public setter. After onClick records the code and calls dismiss(), it calls the listener with two values: the code and the id of the tapped view. Passing the view id answers the cancel versus product view question without changing any code values. Renumbering cancel, or adding a "nothing chosen" value, would look cleaner, but it would change what mSelectindex holds. The photo list screen compares it with 1 today, and other readers may depend on 0 meaning "no save". Leaving the stored codes alone and adding a richer second channel keeps every existing reader correct.

I also want named constants for the codes, so a listener implementation does not have to repeat the bare 0 to 3 mapping. The names are SELECT_PRODUCT_VIEW, SELECT_CANCEL, SELECT_SAVE, SELECT_ALBUM and SELECT_CAMERA. Product view and cancel both stay at 0, which matches what onClick assigns today. onClick then assigns from these constants instead of literals, so the constants and the stored values cannot drift apart. The case labels keep switching on the R.id values as before.

While rewriting onClick, I move dismiss() out of the five cases into one call after the switch. Unknown ids now return early from a default branch. Today an unknown id falls through the switch and does nothing, and the early return keeps exactly that behaviour: no code is set, no dismissal and no callback. Only the five wired views ever reach this listener anyway. The order stays the same as before: the code is set first, then the popup is dismissed, and only then is the new listener called. Any dismiss listener a caller has attached therefore still runs first and still sees the final mSelectindex. The new callback comes last, when the window is already closed, so the receiver can safely open a camera or album screen.

Then there is the singleton. getInstance builds a new instance when the activity changes and otherwise reuses the old one. On reuse the listener should survive, just as the content view does, because a screen typically registers once and shows the menu many times. A new activity gets a fresh instance with no listener, so a listener never leaks across activities through this path. I state both facts in the comment inside getInstance. mSelectindex is still reset there, and the listener is deliberately not reset.

Some examples. Tapping cancel today sets mSelectindex to 0 and closes the popup. With the new lines it still does both, and a registered listener then receives index 0 and R.id.popup_cancel. Tapping save sets 1 and closes, as before, and the listener receives 1 and R.id.popup_save. Pressing back today leaves mSelectindex at 0, set by getInstance, and the window closes. Afterwards the same happens, but no listener call is made. The absence of a call is now the reliable sign that nothing was chosen.

Edge cases: with no listener set, the null check skips the call, and the menu behaves exactly as it does now. This is the situation of the photo list screen, which reads mSelectindex == 1 after showing the popup. A listener set to null later simply turns reporting off again. If the listener calls getInstance and shows the menu again from inside the callback, the popup is already dismissed at that point, so showing it again is legal. mSelectindex would be reset to 0 by that getInstance call, which is the existing behaviour.

The header comment has to change as well. It currently describes mSelectindex as the only result. It should say that taps are also reported to the listener, and that only taps are reported. No other comment becomes false: the one on showAtLocation about popup_product is untouched.

A test should pin down several things. A tap on each of the five entries leaves the same mSelectindex values as today, namely 0, 1, 2, 3 and 0. The listener receives exactly one call per tap, with the matching code and view id, after isShowing() has become false. A dismiss without a tap produces no call. A second getInstance with the same activity keeps the listener, while a different activity yields an instance without one.

@@ -3,6 +3,8 @@
  * Each entry is wired only if the inflated layout contains it. A tap records a code in
  * mSelectindex and closes the popup: 0 for product view or cancel, 1 save, 2 album, 3 camera. The
  * code is reset to 0 on each getInstance, so a dismissal without a tap reads the same as cancel.
+ * If a select listener is set, each tap is also reported to it after the popup closes, with the
+ * code and the tapped view's id; dismissals without a tap are not reported.
  */
 package com.evmevia.wqzbsq.module.Other;
 
@@ -19,6 +21,20 @@
 	private Activity mActivity;
 	private View mContView;
 	public int mSelectindex = 0;
+
+	// Codes stored in mSelectindex and passed to OnMenuSelectListener.
+	public static final int SELECT_PRODUCT_VIEW = 0;
+	public static final int SELECT_CANCEL = 0;
+	public static final int SELECT_SAVE = 1;
+	public static final int SELECT_ALBUM = 2;
+	public static final int SELECT_CAMERA = 3;
+
+	// Called once per tapped entry, after dismiss(); viewId tells cancel from product view.
+	public interface OnMenuSelectListener {
+		void onMenuSelect(int index, int viewId);
+	}
+
+	private OnMenuSelectListener mSelectListener = null;
 	
 	private myPopupMenu( Activity activity, View contentView)
 	{
@@ -51,7 +67,8 @@
 	public synchronized static myPopupMenu getInstance( Activity parent, View v )
 	{
 		// A new instance is built only when none exists or the activity differs; otherwise v is
-		// ignored.
+		// ignored and the select listener set on the reused instance is kept. A new instance
+		// starts without a listener.
 		if (null == popup_menu_instance || !popup_menu_instance.mActivity.equals(parent))
 		{
 			popup_menu_instance = new myPopupMenu(parent, v);
@@ -64,27 +81,32 @@
 	public void onClick(View v) {
 		switch( v.getId() ){
 		case R.id.popup_product_view: 
-			mSelectindex = 0;
-			dismiss();
+			mSelectindex = SELECT_PRODUCT_VIEW;
 		break;
 		case R.id.popup_save: 
-			mSelectindex = 1;
-			dismiss();
+			mSelectindex = SELECT_SAVE;
 		break;
 		case R.id.popup_camera: 
-			mSelectindex = 3;
-			dismiss();
+			mSelectindex = SELECT_CAMERA;
 		break;
 		case R.id.popup_album: 
-			mSelectindex = 2;
-			dismiss();
+			mSelectindex = SELECT_ALBUM;
 		break;
 		case R.id.popup_cancel: 
-			mSelectindex = 0;
-			dismiss();
+			mSelectindex = SELECT_CANCEL;
 		break;
+		default:
+			return;
 		}
+		dismiss();
+		if (null != mSelectListener)
+			mSelectListener.onMenuSelect(mSelectindex, v.getId());
 		
+	}
+	
+	public void setOnMenuSelectListener(OnMenuSelectListener listener)
+	{
+		mSelectListener = listener;
 	}
 	
 	public void showAtLocation (View parent, int gravity, int x, int y)
